PrePayReq stores whatever it is given, so an incomplete or contradictory payment goes unnoticed until after it is sent. Before sending, callers should be able to ask a request for everything wrong with it, field by field:

- missing or unknown transType
- missing or non-positive amounts
- nobody to pay for
- an account list that is absent, misplaced, has incomplete or repeated entries, or doesn't match the total
- payment details without a method
- attributes without a code or with clashing values
- token id or receipt email differing between the two extMaps

Amounts in an unrecognised format shouldn't be judged. Setters, sent content and serialized forms must stay unchanged.

PrePayReq is the body of a payment request, and today it is a plain holder. Its header comment says outright that which fields must be filled for a given transType is not checked, and the comment on the amount in RechargeListBean says the class does not check that the entries add up to the total. For a class that describes money leaving someone's account, those are the two gaps I want to close first.

The cause is structural. One class serves three kinds of payment, "B", "D" and "G", and each needs a different subset of fields. The setters accept anything in any order, so a half-built request looks exactly like a finished one. The only place that knows the whole shape is the class itself, which makes it the natural home for a question about completeness.

I will add a public method, findProblems, that returns a list of findings, each with the path of a field and a reason. An empty list means nothing was found. I prefer that to throwing from the setters: they are called one at a time, so a setter cannot know whether the request is still under construction, and a new exception there would change what existing callers get. I also prefer it to a yes or no answer, because a screen that wants to react needs to know which field is at fault.

The method name matters slightly. If the request is written out by a library that follows getters, a name beginning with get or is could leak into the body. findProblems is neither, and the constants for the three types are static, so the sent content should stay as it is.

For "B" and "D" I ask for at least one of accNbr, subsId, acctId or acctNbr. Requiring a particular one would be wrong: I know that one bill screen sends "D" with acctId set to an empty string when there is no default account id, and relies on acctNbr beside it. Blank text therefore counts as unset, and one usable identifier is enough. A filled rechargeList on these types is reported, since that list belongs only to a payment over several accounts; a null or empty list is fine.

For "G" the list has to be present and not empty. Every entry needs an id or an account number and an amount, and the same account must not appear twice. I track ids and numbers separately, so an entry with only a number is still recognised as a repeat of an earlier one that had both.

The sum check needs the amounts as numbers, and this is where I have to be careful. amountDisplay is display text, and at least one caller fills it from a price formatter whose exact output still has to be checked. I accept only digits, optionally led by a minus sign and grouped with commas, with at most two decimals after a point. Anything else is treated as unreadable: it is not reported, and the sum comparison is skipped. Text such as 1.234 might be a little over one or more than a thousand depending on the locale, and a false alarm on a correct payment is worse than staying silent.

Take a "G" request with amountDisplay 100.00 and two distinct accounts at 60.00 and 30.00. Today the three texts are simply stored and nothing in the class objects. With the new method I get one finding, on amountDisplay, saying that it is 100.00 but the accounts add up to 90.00. With a total of 1,250.50 and entries of 1,000.00 and 250.50, the commas are dropped, both sides come to 1250.50 and the amounts give no finding. I use BigDecimal and compareTo, so 90 and 90.00 count as equal and no binary rounding creeps in.

An amount that can be read but is zero or negative is reported too, both at the top and in each entry. A blank amount is reported as missing and makes the sum unknown, so the caller does not also get a misleading mismatch built on an incomplete sum. A null entry in the list has the same effect.

The payment details are checked only when they are set, because the class comment says they stay null for payments that are not online. There I ask for a method id or a method code. I deliberately leave returnUrl alone: the class does not say which methods need a return page, and a payment with a saved card may well not need one. Attributes need a code, and the same code with two different values is a contradiction, while an exact repeat is harmless.

The two ExtMapBean slots are the awkward part. The comment on the inner one admits the class does not say which applies when both are set. I cannot settle precedence from here, since it probably depends on the receiving side, but I can report when both hold a token id or both hold a receipt email and the two differ. The reason names only the other place, never the values, so neither a card token nor an address ends up in a log through this route.

One trap shapes where the code goes. RechargeListBean is Serializable without a declared serialVersionUID, as is AttrValueListBean. The id Java computes covers non-private methods as well as fields, so a helper method on either class would quietly change it. I therefore keep the checks on entries in PrePayReq and those on attributes in PaymentInfoBean, and read both through their public getters. Declaring an id other than the computed one now would change it as well, so I leave that alone and only correct the comment to mention methods.

Several comments become false or incomplete once this exists: the header, the note that no parsing happens in the class, the one on the inner extMap and the one on entry amounts. They should say that the setters still only store, and that the checking happens in findProblems alone. No caller is made to use it, so no payment is stopped until a screen decides to ask. An unknown transType is reported because the class documents only three; whether any screen sends another should be confirmed before wiring it in.

Tests should pin down a clean request of each type, the 100.00 against 90.00 case, a total in an unreadable format giving no mismatch, "D" with an empty acctId and a filled acctNbr passing, a repeated account found by number alone, and equal against differing token ids in the two slots. I would also assert the field paths, such as rechargeList[1].amountDisplay, since callers will match on them, and compare the computed serial ids of the two Serializable classes with their present values.

@@ -1,8 +1,8 @@
 /*
  * Models one payment request. It holds a transType, the subscriber or account paid for with an
  * amountDisplay, an optional list of accounts for a payment over several accounts, the online
- * payment details, and extra values such as a token id or receipt email. The top-level class only
- * stores these fields; which of them must be filled for a given transType is not checked here. The
+ * payment details, and extra values such as a token id or receipt email. The setters only store
+ * these fields; findProblems lists what is missing or contradictory for the given transType. The
  * payment details hold the chosen method and channel, the return URL, label/value lines, URL flags
  * and payment attributes. Only AttrValueListBean and RechargeListBean are Serializable; PrePayReq
  * itself and its other nested classes are not.
@@ -10,13 +10,35 @@
 package com.selvizo.repository.payment.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Body of prePay and batchPrepay. transType tells what is paid ("B" top-up, "D" own bill, "G"
  * several accounts); paymentInfo describes the online payment and is left null for other payments.
  */
 public class PrePayReq {
+    /**
+     * The transType values: a top-up, the user's own bill, and a payment over several accounts.
+     */
+    public static final String TRANS_TYPE_TOP_UP = "B";
+    public static final String TRANS_TYPE_OWN_BILL = "D";
+    public static final String TRANS_TYPE_SEVERAL_ACCOUNTS = "G";
+
+    /**
+     * The amount texts that can be read without doubt: digits, optionally grouped by commas, and
+     * at most two decimals. Three digits after a point could be a group in some locales.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+
     private String transType;
     private String accNbr;
     /**
@@ -31,8 +53,8 @@
     private String acctId;
     private String acctNbr;
     /**
-     * The amount is carried as text, not as a number; no parsing or rounding happens in this
-     * class.
+     * The amount is carried as text, not as a number, and is kept exactly as it was set. Only
+     * findProblems reads it as a number, and it never rounds.
      */
     private String amountDisplay;
     /**
@@ -116,6 +138,108 @@
 
     public void setExtMap(ExtMapBean extMap) {
         this.extMap = extMap;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this request for its transType. The
+     * request is not changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        BigDecimal total = checkAmount(problems, "amountDisplay", amountDisplay);
+        if (isBlank(transType)) {
+            problems.add(new Problem("transType", "is missing"));
+        } else if (TRANS_TYPE_SEVERAL_ACCOUNTS.equals(transType)) {
+            checkRechargeList(problems, total);
+        } else if (TRANS_TYPE_TOP_UP.equals(transType) || TRANS_TYPE_OWN_BILL.equals(transType)) {
+            checkSinglePayment(problems);
+        } else {
+            problems.add(new Problem("transType", "is not a known type: " + transType));
+        }
+        if (paymentInfo != null) {
+            paymentInfo.collectProblems(problems);
+            if (extMap != null && paymentInfo.getExtMap() != null) {
+                extMap.collectConflicts(problems, paymentInfo.getExtMap());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A top-up or own bill needs one way to tell who is paid for; any of the four fields will do.
+     */
+    private void checkSinglePayment(List<Problem> problems) {
+        if (isBlank(accNbr) && subsId == null && isBlank(acctId) && isBlank(acctNbr)) {
+            problems.add(new Problem("accNbr", "no subscriber or account is given"));
+        }
+        if (rechargeList != null && !rechargeList.isEmpty()) {
+            problems.add(new Problem("rechargeList",
+                    "is only for a payment over several accounts"));
+        }
+    }
+
+    /**
+     * Checks each account of the list and then their sum against the total. The sum is compared
+     * only when the total and every entry could be read as a number.
+     */
+    private void checkRechargeList(List<Problem> problems, BigDecimal total) {
+        if (rechargeList == null || rechargeList.isEmpty()) {
+            problems.add(new Problem("rechargeList", "is missing"));
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        Set<String> seenNbrs = new HashSet<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            String field = "rechargeList[" + i + "]";
+            RechargeListBean entry = rechargeList.get(i);
+            if (entry == null) {
+                problems.add(new Problem(field, "is missing"));
+                sum = null;
+                continue;
+            }
+            if (entry.getAcctId() == null && isBlank(entry.getAcctNbr())) {
+                problems.add(new Problem(field + ".acctId", "no account is given"));
+            }
+            boolean repeated = entry.getAcctId() != null && !seenIds.add(entry.getAcctId());
+            if (!isBlank(entry.getAcctNbr()) && !seenNbrs.add(entry.getAcctNbr())) {
+                repeated = true;
+            }
+            if (repeated) {
+                problems.add(new Problem(field, "repeats an earlier account"));
+            }
+            BigDecimal amount = checkAmount(problems, field + ".amountDisplay",
+                    entry.getAmountDisplay());
+            sum = sum == null || amount == null ? null : sum.add(amount);
+        }
+        if (sum != null && total != null && sum.compareTo(total) != 0) {
+            problems.add(new Problem("amountDisplay", "is " + amountDisplay
+                    + " but the accounts add up to " + sum.toPlainString()));
+        }
+    }
+
+    /**
+     * Reports an amount that is blank or not more than zero. Returns its value, or null when it is
+     * blank or in a format that cannot be read without doubt; the latter is not reported.
+     */
+    private static BigDecimal checkAmount(List<Problem> problems, String field, String amount) {
+        if (isBlank(amount)) {
+            problems.add(new Problem(field, "is missing"));
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        if (value.signum() <= 0) {
+            problems.add(new Problem(field, "is not more than zero: " + amount));
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -139,8 +263,9 @@
         private List<ParamBean> param;
         private UrlParam urlParam;
         /**
-         * This resolves to PrePayReq.ExtMapBean, the same type as the top-level extMap, and the
-         * class does not say which of the two applies when both are set.
+         * This resolves to PrePayReq.ExtMapBean, the same type as the top-level extMap. The class
+         * does not say which of the two applies when both are set, so findProblems reports values
+         * that differ between them.
          */
         private ExtMapBean extMap;
         /**
@@ -218,6 +343,37 @@
 
         public void setAttrValueList(List<AttrValueListBean> attrValueList) {
             this.attrValueList = attrValueList;
+        }
+
+        /**
+         * Adds what is wrong with the payment details. A missing returnUrl is not reported, as
+         * nothing here says which methods need one. The attributes are checked here and not in
+         * AttrValueListBean, whose computed serialVersionUID a new method could change.
+         */
+        void collectProblems(List<Problem> problems) {
+            if (paymentMethodId == null && isBlank(paymentMethodCode)) {
+                problems.add(new Problem("paymentInfo.paymentMethodId",
+                        "no payment method is given"));
+            }
+            if (attrValueList == null) {
+                return;
+            }
+            Map<String, String> seenValues = new HashMap<>();
+            for (int i = 0; i < attrValueList.size(); i++) {
+                String field = "paymentInfo.attrValueList[" + i + "]";
+                AttrValueListBean attr = attrValueList.get(i);
+                if (attr == null || isBlank(attr.getAttrCode())) {
+                    problems.add(new Problem(field + ".attrCode", "is missing"));
+                    continue;
+                }
+                String attrCode = attr.getAttrCode();
+                if (!seenValues.containsKey(attrCode)) {
+                    seenValues.put(attrCode, attr.getValue());
+                } else if (!Objects.equals(seenValues.get(attrCode), attr.getValue())) {
+                    problems.add(new Problem(field + ".value",
+                            "differs from an earlier value of " + attrCode));
+                }
+            }
         }
 
         /**
@@ -329,6 +485,28 @@
     }
 
     /**
+     * One finding of findProblems: the path of the field, e.g. rechargeList[1].amountDisplay, and
+     * what is wrong with it. The reason is meant for developers, not for display to the user.
+     */
+    public static class Problem {
+        private final String field;
+        private final String reason;
+
+        Problem(String field, String reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Extra values: the saved card token, or the address the receipt is mailed to.
      */
     public static class ExtMapBean {
@@ -353,6 +531,25 @@
         public void setReceiptEmail(String receiptEmail) {
             this.receiptEmail = receiptEmail;
         }
+
+        /**
+         * Called on the top-level extMap with the one of the payment details. Adds a problem for
+         * each value that is set in both and differs; the values themselves are not repeated.
+         */
+        void collectConflicts(List<Problem> problems, ExtMapBean paymentExtMap) {
+            Long otherTokenId = paymentExtMap.getPaymentTokenId();
+            if (paymentTokenId != null && otherTokenId != null
+                    && !paymentTokenId.equals(otherTokenId)) {
+                problems.add(new Problem("extMap.paymentTokenId",
+                        "differs from paymentInfo.extMap"));
+            }
+            String otherEmail = paymentExtMap.getReceiptEmail();
+            if (!isBlank(receiptEmail) && !isBlank(otherEmail)
+                    && !receiptEmail.equals(otherEmail)) {
+                problems.add(new Problem("extMap.receiptEmail",
+                        "differs from paymentInfo.extMap"));
+            }
+        }
     }
 
     /**
@@ -362,13 +559,14 @@
     public static class RechargeListBean implements Serializable {
         /**
          * Like AttrValueListBean it declares no serialVersionUID, so the one Java works out
-         * changes whenever the fields change.
+         * changes whenever the fields or the non-private methods change. The checks on an entry
+         * therefore sit in PrePayReq and use only the getters.
          */
         private Long acctId;
         private String acctNbr;
         /**
-         * Each account's amount is text like the top-level amountDisplay; the class does not check
-         * that the entries add up to that total.
+         * Each account's amount is text like the top-level amountDisplay. Setting it checks
+         * nothing; PrePayReq.findProblems compares the sum of the entries with that total.
          */
         private String amountDisplay;
 
